The list lookup keeps only the most recent page in memory, and it forgets the query that produced it. A screen that pages through results has to track the page number itself, remember the name and department filter, and stitch the pages together in its own adapter. Nothing stops it from asking for the same page twice while a request is still running. The model should own the paging state. It should know which page was last loaded and whether more pages remain. It should keep all rows loaded for the current query, and load the next page or reload from the first page without the caller repeating the query. Callers that page by hand today must keep working unchanged.

Today `chaXList` takes a trancode, a name filter `zhanChMCh`, a `deptId`, a `pageSize` and a `page`, shows the dialog and runs the remote call. On a non-null reply it assigns `list = rtnlist.getList()` and `pageCount = rtnlist.getPage()`, logs the count, and fires `OnHttpResponse(trancode, null)`. It does not keep the arguments and it does not record which page the reply belongs to. The field comment on `list` already says that each fetch replaces the field and does not append to it.

Because of that, the list activity has to do all the paging bookkeeping itself. It holds its own `page` counter, calls `chaXList(getListtc, jiaXMCh, departmentId, pageSize, ++page)` for more rows, compares `page >= commonModel.pageCount`, and calls `adapter.addAll(commonModel.list)` to build up the rows. Every screen that uses this lookup would repeat that logic. Nothing in the model knows whether a list request is in flight, so a fast second "load more" sends another page request before the first reply arrives.

I want the model to carry the paging state. I want it to remember the last query and to know the last page that loaded. I want it to keep every row loaded for that query in one place, and to offer "next page" and "reload from page one" that reuse the stored query. It also needs a simple answer to "are there more pages?".

The hard limit is compatibility. `list` must keep meaning "the latest page only", because the activity passes it to an adapter constructor and later to `addAll`. If `list` began to accumulate, the activity would add rows twice. `pageCount` must keep its current value and timing. The signature of `chaXList` stays the same. So the accumulated rows go into a separate public field, `allList`, which starts as an empty `ArrayList` so readers never meet null. The last successfully loaded page number goes into `currentPage`, which is 0 before any reply.

The query is stored at the start of `chaXList`, in private fields for the trancode, name, department and page size. I store it at call time and not at reply time, because the most recent request is what the user asked for. If a new search is running, "next page" must continue that search and not the previous one. In the same place I set a private `listLoading` flag. It is cleared right after `pd.dismiss()` in both `handleWebservice` and `handleWebserviceError`. In the success handler I clear it before the `obj != null` check, so an empty reply cannot leave the model stuck in the loading state.

In the success path, after `list` and `pageCount` are assigned, a reply for `page <= 1` clears `allList`. Then the rows of `list` are appended if `list` is not null, and `currentPage` is set to `page`. All of this happens before `OnHttpResponse`, so a listener reading `allList` or `currentPage` in its response handler sees the new values. This matches the rule in the class header that results are written before the notification. I check `list` for null because nothing here promises that `getList()` returns a list, and `addAll(null)` would throw.

The new public methods are `chaXNextPage()`, `refreshList()` and `hasMorePages()`. `hasMorePages()` returns true when a query has been made and `currentPage < pageCount`. `chaXNextPage()` returns false and makes no call when there are no more pages or a list request is running. Otherwise it calls `chaXList` with the stored query and `currentPage + 1` and returns true. `refreshList()` calls `chaXList` with the stored query and page 1, unless no query exists yet or a request is running. I return booleans so a caller can hide a "load more" footer without checking the state a second time.

I considered letting the model count pages only from its own calls, by incrementing a counter when a request is sent. I chose to set `currentPage` from the `page` argument of the reply that succeeded instead. That way a failed call leaves `currentPage` where it was, and the next `chaXNextPage()` retries the same page and does not skip one. It also means the activity's existing direct calls with its own `++page` keep `currentPage` and `allList` correct. So the new state works for callers that have not moved to the new methods.

One awkward case is a new search that fails. The stored query already holds the new filter, while `currentPage` and `pageCount` still describe the old one. Without care, `chaXNextPage()` would then ask for, say, page 3 of a filter that never loaded page 1. To prevent that, `chaXList` resets `currentPage` to 0 whenever it is called with `page <= 1`. I leave `pageCount` alone, because the activity reads it, and clearing it during loading could change what that screen sees if a request fails. After a failed first-page request, `currentPage` is 0 while the old `pageCount` is still above 0. `hasMorePages()` is then true, and `chaXNextPage()` requests page 1 of the new filter. That is the correct retry. `allList` keeps the old rows until a page-one reply arrives. The field comment says this.

Here is an example. A caller runs `chaXList(tc, "", d, 10, 1)`, and the reply holds 10 rows with a page count of 3. Under the present code, `list` has 10 rows, `pageCount` is 3, and nothing else is kept. Under the new code, the same values hold, and `allList` also has 10 rows, `currentPage` is 1, and `hasMorePages()` is true. `chaXNextPage()` then requests page 2 with the same tc, name, department and size. When page 3 has loaded, `allList` holds every row from pages 1 to 3 and `currentPage` equals `pageCount`. After that, `chaXNextPage()` returns false without showing the dialog. If the caller calls `chaXNextPage()` twice before the page 2 reply, the second call returns false and only one request goes out.

A caller that asks for page 2 of a new filter without asking for page 1 first will still have its rows appended to the old `allList`. I accept this, because page 1 always marks the start of a query. The existing activity always starts at page 1 when it searches, as far as I can tell from its calls. The handlers probably run on the main thread, as `pd.dismiss()` and the toasts suggest, so plain fields need no synchronisation. That still has to be checked against the callback base class.

`getXiangXXX` and `xuKCZ` stay as they are. The comments must change where they become false or incomplete. The class header gains the new readable fields and the two paging calls. The `list` comment points to `allList`. The `chaXList` comment describes the extra state it records. Each new member gets a comment in the file's style.

A test should check several things with a stubbed service. A page 1 reply followed by a page 2 reply leaves `list` equal to the page 2 rows and `allList` equal to both pages in order. `chaXNextPage()` returns false once `currentPage` reaches `pageCount` and while a request is running. A failed page 2 request leaves `currentPage` at 1, so the next call asks for page 2 again. A new page-one reply resets `allList`. It should also check that `OnHttpResponse` still gets the trancode and null, exactly as before.

@@ -3,8 +3,10 @@
  * setWebservice makes the call and returns its result, and handleWebservice or
  * handleWebserviceError then receives it. Each method shows the pd dialog before starting and
  * dismisses it in both outcomes. Results are written into the public fields, and OnHttpResponse is
- * then called with the transaction code. Listeners should therefore read list, pageCount, xiangXXX
- * or xuKCZRtn from inside their response handler. A failed call goes to errorCallback instead.
+ * then called with the transaction code. Listeners should therefore read list, allList, pageCount,
+ * currentPage, xiangXXX or xuKCZRtn from inside their response handler. A failed call goes to
+ * errorCallback instead. The list lookup also remembers its last query, so chaXNextPage and
+ * refreshList can continue or restart it without the caller passing the filter again.
  */
 package com.weldevex.vis.jiaxgl.jiaxxk.model;
 
@@ -27,14 +29,31 @@
 
 	/**
 	 * Replaced, not appended, by each successful page fetch, so it holds only the latest page.
+	 * The rows of every page loaded for the current query are kept in allList.
 	 */
 	public List<ListData> list;
+	/**
+	 * Every row loaded for the current query, in page order. A reply for page 1 (or lower)
+	 * starts it afresh; a reply for any later page is appended. Old rows stay until that reply.
+	 */
+	public List<ListData> allList = new ArrayList<ListData>();
 	public List<String> xiangXXX;
 	/**
 	 * Total page count from the last list reply; callers compare their page number against it.
 	 */
 	public int pageCount;
+	/**
+	 * Number of the last page loaded successfully for the current query, or 0 before its first
+	 * reply.
+	 */
+	public int currentPage;
 	public Rtn xuKCZRtn;
+
+	private String lastTrancode;
+	private String lastZhanChMCh;
+	private String lastDeptId;
+	private int lastPageSize;
+	private boolean listLoading;
 
 	public CommonModel(Context context) {
 		super(context);
@@ -42,10 +61,20 @@
 
 	/**
 	 * Fetches one page filtered by name and department. A non-null reply replaces list and
-	 * pageCount and then notifies with trancode.
+	 * pageCount, records the page in currentPage, adds the rows to allList and then notifies
+	 * with trancode. The query is remembered for chaXNextPage and refreshList; asking for page 1
+	 * (or lower) resets currentPage to 0 until the reply arrives.
 	 */
 	public void chaXList(final String trancode, final String zhanChMCh,
 			final String deptId, final int pageSize, final int page) {
+		lastTrancode = trancode;
+		lastZhanChMCh = zhanChMCh;
+		lastDeptId = deptId;
+		lastPageSize = pageSize;
+		if (page <= 1) {
+			currentPage = 0;
+		}
+		listLoading = true;
 		pd.show();
 
 		WebserviceCallback wc = new WebserviceCallback() {
@@ -60,6 +89,7 @@
 			@Override
 			public void handleWebservice(Object obj) {
 				pd.dismiss();
+				listLoading = false;
 				if (obj != null) {
 					RtnList rtnlist = (RtnList) obj;
 					if (rtnlist != null) {
@@ -68,6 +98,13 @@
 						}
 						list = rtnlist.getList();
 						pageCount = rtnlist.getPage();
+						if (page <= 1) {
+							allList.clear();
+						}
+						if (list != null) {
+							allList.addAll(list);
+						}
+						currentPage = page;
 						Log.i("总页数的值是：", pageCount+"");
 						// The rtnCode argument is null, so listeners can tell these calls apart
 						// only by trancode.
@@ -81,12 +118,46 @@
 			@Override
 			public void handleWebserviceError() {
 				pd.dismiss();
+				listLoading = false;
 				// A failed call reports through errorCallback with no details and never reaches
 				// OnHttpResponse.
 				errorCallback(null, null);
 			}
 		};
 		wc.start();
+	}
+
+	/**
+	 * Requests the page after currentPage with the trancode, name, department and page size of
+	 * the last chaXList call. Returns false, without calling the service, when no query has been
+	 * made yet, a list request is still running, or currentPage has reached pageCount.
+	 */
+	public boolean chaXNextPage() {
+		if (!hasMorePages() || listLoading) {
+			return false;
+		}
+		chaXList(lastTrancode, lastZhanChMCh, lastDeptId, lastPageSize,
+				currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Requests page 1 again with the last query; allList starts afresh once the reply arrives.
+	 * Returns false when no query has been made yet or a list request is still running.
+	 */
+	public boolean refreshList() {
+		if (lastTrancode == null || listLoading) {
+			return false;
+		}
+		chaXList(lastTrancode, lastZhanChMCh, lastDeptId, lastPageSize, 1);
+		return true;
+	}
+
+	/**
+	 * True when a query has been made and the last loaded page is below pageCount.
+	 */
+	public boolean hasMorePages() {
+		return lastTrancode != null && currentPage < pageCount;
 	}
 
 	/**
